A direct campaign is only partly checked before its view is built. The constructor inflates the layout, starts the Glide icon request and fills the texts, and only then finds out whether a later field is missing. A type 2 campaign without a "media" entry is the clearest case. The built view is then thrown away for an empty one, but the icon download is already running for an ImageView nobody will show. A malformed campaign should be rejected before any layout is inflated or any image request is started. The blank-slot result itself should stay as it is today.

The constructor does two things in one try block: it reads the campaign fields and it builds the view from them. It inflates ad_native_banner or ad_native first and looks up the four child views. Inside the try it calls Glide.with(app).load(campaign.getString("icon")).into(icon), sets the three texts, reads "link" and attaches the click listeners. Only for ad_type 2 does it then read "media" and start a second Glide load. Any JSONException along the way drops into the catch, which replaces container with a bare View, and swapView receives that.

The weakness is in the ordering. Fields are validated one at a time while work that cannot be undone is already under way. Take a campaign with icon, title, description, CTA and link but no media, shown with ad_type 2. Today the full layout is inflated and the icon request is started. All texts are set and four listeners are attached. Then getString("media") throws. The user sees an empty View, yet the icon download keeps going into an ImageView that belongs to a discarded layout. Because the request is bound to the Application context, it is probably not cancelled by any lifecycle and runs to completion for nothing. The same happens with any field after "icon", such as a missing "CTA". The listener comment also carries a quiet assumption: it only explains why link is set before the listeners, not why half-built views are acceptable.

What I want is to parse the campaign completely and only build the view once every field is known to be there. I read icon, title, description, CTA and link into locals, in the same order as today. For ad_type 2 I also read media. If any read throws, the catch returns early with the empty View handed to swapView, exactly as now. Nothing is inflated and no Glide request exists. After the try, inflation, lookups, image loads, texts and listeners run unconditionally, followed by the single swapView call.

I considered two other routes. One is to keep the structure and cancel the icon request in the catch with Glide's clear. That needs the ImageView in scope in the catch and still wastes the inflation. It also leaves the two concerns tangled. The other is to switch to optString with defaults. That would change what a broken campaign shows, since it would render empty texts instead of a blank slot, and the task keeps that outcome. Reading first is the smallest change that removes the cause.

The locals are declared final before the try and assigned inside it. The catch ends in return, so the compiler treats them as definitely assigned after the try statement. No placeholder values are needed. mediaUrl is set to null when ad_type is not 2, and it is only used inside the ad_type == 2 branch, so a null never reaches Glide. link keeps its present behaviour. It is still read before media, so a type 2 campaign missing only media leaves link set, as it does today. In the success path everything the rest of the class relies on stays the same. container holds the inflated layout, link holds the URL, and onClick works unchanged.

The catch comment stays accurate and gains one clause: nothing is inflated or loaded for a rejected campaign. Its point that the slot shows blank instead of moving on in the waterfall still holds, and I leave that behaviour alone. It is a separate decision that probably needs a failure hook from AdSlot or the holder. The listener comment about link now needs rewording. The guarantee it describes now comes from the parse stage finishing before any listener exists. The header comment should also say that fields are read before the layout is built.

Two examples. With ad_type 1 and a campaign missing "media", the present code and the new code behave the same. Media is never read, the banner layout is inflated, the icon loads, and swapView gets the banner. With ad_type 2 and the same campaign, the present code inflates ad_native, starts the icon load and then passes an empty View to swapView. The new code passes the same empty View to swapView and never inflates ad_native or calls Glide.

A test would build DirectAd with a stub MultiTypeHolder that records what swapView receives. A campaign missing "media" with ad_type 2 should yield a plain View with no child ImageView. Ideally no Glide request should have been made, which could be checked with a Glide test harness or by asserting that no layout was inflated. A complete campaign should still yield the inflated layout, with the texts set and a non-null link. The constructor keeps its signature, so the NativeAdBuilder call site compiles and behaves as before.

No new imports are needed, and the click handling and destroy are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a direct campaign from JSON with no ad network. The constructor inflates a banner or full
- * layout, loads the icon (and for ad_type 2 the media image) with Glide, and fills the texts. It
- * then passes the view to the holder at once, before any image has finished loading. Each filled
- * view opens the campaign link with an ACTION_VIEW intent when clicked.
+ * layout, loads the icon (and for ad_type 2 the media image) with Glide, and fills the texts. All
+ * campaign fields are read before the layout is inflated, so a malformed campaign starts no image
+ * load. The view is passed to the holder at once, before any image has finished loading. Each
+ * filled view opens the campaign link with an ACTION_VIEW intent when clicked.
  */
 package ads.nativead;
 
@@ -34,6 +35,30 @@
 
     public DirectAd(Application app, JSONObject campaign, int ad_type, MultiTypeHolder callback) {
         super(app, "", ad_type);
+        // Every field is read before anything is inflated or loaded, so a malformed campaign never
+        // starts Glide requests into views that are then thrown away.
+        final String iconUrl;
+        final String titleText;
+        final String descriptionText;
+        final String ctaText;
+        final String mediaUrl;
+        try {
+            iconUrl = campaign.getString("icon");
+            titleText = campaign.getString("title");
+            descriptionText = campaign.getString("description");
+            ctaText = campaign.getString("CTA");
+            link = campaign.getString("link");
+            mediaUrl = ad_type == 2 ? campaign.getString("media") : null;
+        } catch (JSONException ignored) {
+            // A campaign missing icon, title, description, CTA, link or (for type 2) media falls
+            // back to an empty View, and nothing is inflated or loaded for it. That View is still
+            // passed to swapView, so the slot shows blank instead of moving to the next waterfall
+            // entry.
+            container = new View(app);
+            callback.swapView(container);
+            return;
+        }
+
         // ad_type 1 picks ad_native_banner, and any other value picks ad_native.
         this.container = LayoutInflater.from(app).inflate(ad_type == 1 ? R.layout.ad_native_banner : R.layout.ad_native, null);
 
@@ -42,29 +67,21 @@
         final TextView description = container.findViewById(R.id.description);
         final TextView cta = container.findViewById(R.id.cta);
 
-        try {
-            Glide.with(app).load(campaign.getString("icon")).into(icon);
-            title.setText(campaign.getString("title"));
-            description.setText(campaign.getString("description"));
-            cta.setText(campaign.getString("CTA"));
-            // The link is read before any listener is set, so a clickable view always has a link
-            // to open.
-            link = campaign.getString("link");
+        Glide.with(app).load(iconUrl).into(icon);
+        title.setText(titleText);
+        description.setText(descriptionText);
+        cta.setText(ctaText);
 
-            icon.setOnClickListener(this);
-            title.setOnClickListener(this);
-            cta.setOnClickListener(this);
-            description.setOnClickListener(this);
-            if (ad_type == 2) {
-                ImageView mediaImage = container.findViewById(R.id.image_media);
-                Glide.with(app).load(campaign.getString("media")).into(mediaImage);
-                mediaImage.setOnClickListener(this);
-            }
-        } catch (JSONException ignored) {
-            // A campaign missing icon, title, description, CTA, link or (for type 2) media falls
-            // back to an empty View. That View is still passed to swapView, so the slot shows
-            // blank instead of moving to the next waterfall entry.
-            container = new View(app);
+        // The whole campaign, link included, is read before any listener is set, so a clickable
+        // view always has a link to open.
+        icon.setOnClickListener(this);
+        title.setOnClickListener(this);
+        cta.setOnClickListener(this);
+        description.setOnClickListener(this);
+        if (ad_type == 2) {
+            ImageView mediaImage = container.findViewById(R.id.image_media);
+            Glide.with(app).load(mediaUrl).into(mediaImage);
+            mediaImage.setOnClickListener(this);
         }
         callback.swapView(container);
     }
